The seek bar thumb can only show the page position as a fraction such as "12/240". A percentage form is half there, but no caller can ask for it, and its text is just the page number with a percent sign, so page 12 of 240 would read "12%". Let a viewer choose a percentage for its thumb and show the true share of the book: rounded down, so 100% appears only once the last page is reached, always between 0% and 100%, and 0% when there are no pages. Viewers that do not choose must keep the fraction.

Today createSeekThumb sets a local variable form to ViewMenuUtils$PageNumberForm.FRACTION and then switches on it. Because the value is fixed, the switch always lands in its default branch and the thumb always reads as current page, slash, total. The PERCENT case is there but cannot run, and nothing in the signature lets a caller reach it.

Simply opening that branch up would not be enough, because what it builds is wrong. It takes currentPage and puts a percent sign after it, without ever looking at totalPage. For page 12 of 240 it would give "12%", while the reader is really 5% of the way through. For page 240 of 240 it would give "240%". So there are two needs here: a way to choose the form, and a calculation that makes the percentage mean something.

For the choice, I turn the local variable into a parameter on a six-argument createSeekThumb and keep the five-argument one, which passes FRACTION along. ReaderActivity and ViewMenu both call the five-argument form, and they have to go on compiling and getting the fraction they get now. A static field holding the current form would be less code, but the book reader and the magazine viewer share this class, so one screen's choice would leak into the other. The form belongs to the call, next to the page numbers it describes.

I move the text into a small private method, formatPageNumber, which keeps the switch and its default branch. That leaves createSeekThumb to deal with the view and its drawing, and the text rule sits in one place that can be read without the inflating and measuring around it. The fraction branch still joins the same two Integer.toString results with a slash. It drops the needless new String wrapper, which does not alter the characters that reach the TextView.

The percentage itself goes into toPercent, which multiplies by 100 before dividing. Dividing first in integers would give zero for every page but the last. I use 100L so the product is a long and cannot overflow, however unlikely a book of that length is. Integer division then rounds down for the ordinary positive values. I prefer that to rounding to nearest, because page 239 of 240 would otherwise read 100% with a page still to go. The price is that page 1 of 240 reads 0%, which is a fair description of someone who has only just opened the book.

Two kinds of input need care. ReaderActivity has a call that passes -1 for both page numbers, probably to hide the indicator, and a viewer might ask for a thumb before its page count is known. A totalPage of zero would make the division throw, and the -1 pair would work out as 100%, so any total of zero or less gives 0. The result is also held between 0 and 100, so a current page outside the range cannot produce something like "-1%" or "101%". None of this touches the fraction, which prints whatever numbers it is given, exactly as it does now.

Followed through with values, page 12 of 240 gives "12/240" under the present lines. With the new lines the five-argument call still gives "12/240", and the six-argument call with PERCENT computes 1200 / 240 and shows "5%". Page 239 of 240 computes 23900 / 240 and shows "99%", and page 240 shows "100%". With -1 and -1 the fraction is still "-1/-1", while the percentage text is "0%".

The view handling needs no special treatment for the shorter text, since the text is set before the thumb is measured, just as before. A caller may also hand back a thumb view that last showed a fraction and ask for a percentage, because the text is written afresh on every call. The comment saying the form is fixed has to go, and the Javadoc and the class header should say which call gives which form. One thing still has to be checked: ViewMenuUtils$PageNumberForm must be public for viewers in other packages to name it. I expect it is, but if not, the new call would only be of use inside this package.

A test should pin the five-argument call to "12/240" by reading the TextView in the returned view, so the default cannot drift. For PERCENT it should cover 12 of 240, 239 of 240, 240 of 240, a total of zero, the -1 pair, and a current page beyond the total. It is also worth reusing one thumb view across both forms and checking that the second text replaces the first.

@@ -2,7 +2,8 @@
  * Draws the seek bar thumb as a bitmap of a small inflated view that shows the page position, and
  * picks the progress drawable that matches the reading direction. createSeekThumb renders the view
  * through its drawing cache into a drawable. Callers can pass the returned view back on later
- * calls to reuse it instead of inflating a new one.
+ * calls to reuse it instead of inflating a new one. The position reads as a fraction unless the
+ * caller asks for another form, such as a percentage.
  */
 package com.talbeza.android.sh_bleach.viewer.common;
 
@@ -20,7 +21,7 @@
 
 public class ViewMenuUtils {
     /**
-     * シークバー用thumbを生成し、現在のページを表示する
+     * シークバー用thumbを生成し、現在のページを「12/240」のような分数形式で表示する
      * @param context コンテキスト
      * @param currentPage 現在のページ数
      * @param totalPage 全ページ数
@@ -29,25 +30,27 @@
      * @return 作成したViewを返す。
      */
     public static View createSeekThumb(Context context, int currentPage, int totalPage, SeekBar seekBar, View thumb) {
-        // With the form fixed to FRACTION, the text always takes the default branch; for example,
-        // page 12 of 240 shows "12/240".
-        ViewMenuUtils$PageNumberForm form = ViewMenuUtils$PageNumberForm.FRACTION;
+        return createSeekThumb(context, currentPage, totalPage, seekBar, thumb, ViewMenuUtils$PageNumberForm.FRACTION);
+    }
+
+    /**
+     * シークバー用thumbを生成し、現在のページを指定された形式で表示する
+     * @param context コンテキスト
+     * @param currentPage 現在のページ数
+     * @param totalPage 全ページ数
+     * @param seekBar 対象のシークバー
+     * @param thumb 元となるthumbView(nullなら新規作成)
+     * @param form ページ位置の表示形式(null不可)
+     * @return 作成したViewを返す。
+     */
+    public static View createSeekThumb(Context context, int currentPage, int totalPage, SeekBar seekBar, View thumb, ViewMenuUtils$PageNumberForm form) {
         if (thumb == null) {
             thumb = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.viewer_seekbar_thumb, null);
             thumb.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             thumb.setDrawingCacheEnabled(true);
         }
         TextView pageText = (TextView) thumb.findViewById(R.id.slider_thumb_text);
-        String text;
-        switch (form) {
-            case PERCENT:
-                text = new String(Integer.toString(currentPage) + "%");
-                break;
-            default:
-                text = new String(Integer.toString(currentPage) + "/" + Integer.toString(totalPage));
-                break;
-        }
-        pageText.setText(text);
+        pageText.setText(formatPageNumber(form, currentPage, totalPage));
         // The view is measured and laid out before its drawing cache is read, so the cached bitmap
         // has a size. invalidate marks the old cache stale so the new text is drawn.
         thumb.measure(thumb.getMeasuredWidth(), thumb.getMeasuredHeight());
@@ -74,6 +77,26 @@
         return thumb;
     }
 
+    // Page 12 of 240 gives "5%" as PERCENT and "12/240" in any other form.
+    private static String formatPageNumber(ViewMenuUtils$PageNumberForm form, int currentPage, int totalPage) {
+        switch (form) {
+            case PERCENT:
+                return Integer.toString(toPercent(currentPage, totalPage)) + "%";
+            default:
+                return Integer.toString(currentPage) + "/" + Integer.toString(totalPage);
+        }
+    }
+
+    // Rounds down, so that 100 is reached only on the last page. The result stays within 0 to 100,
+    // and a total of zero or less, which has no meaningful share, gives 0.
+    private static int toPercent(int currentPage, int totalPage) {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        long percent = currentPage * 100L / totalPage;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public static void setSeekBarDirection(Context context, SeekBar seekBar, BookInfo$PageDirection direction) {
         // Any direction other than TO_LEFT, null included, gets the to-right drawable.
         if (direction == BookInfo$PageDirection.TO_LEFT) {
